The controller manager cannot add or remove controllers cleanly. Registering a second controller under a taken name leaves the old controller's actions pointing at the new one. It can also make one controller handle the same intent twice. There is no way to remove a controller at all. Lifecycle order follows hash order, so no controller can rely on another being created first or destroyed after it.

Wanted:
- onCreate in registration order and onDestroy in reverse.
- Public removal of a controller by name, with its action routing cleaned up.
- A controller added or removed while the service runs gets the matching lifecycle call.
- Repeated onCreate or onDestroy calls are ignored.

Today `mControllers` is a plain `HashMap` keyed by controller name. `mActionRegisterMap` maps each action to a list of controller names. `registerController` attaches the service and dispatcher, puts the controller into the map and appends its name to the list of every action it declares. `performOnCreate` and `performOnDestroy` walk `mControllers.entrySet()`, so both follow hash order. The comments on those methods admit this: no controller can count on another having been created first.

The registration path has its own problems, and its comments say so. If a name is registered twice, the second `put` replaces the controller. The first controller's action entries stay behind and now deliver to the newer one. Actions listed by both get the name twice, so one intent runs `handlerIntent` twice. Nothing ever takes an entry out of `mActionRegisterMap`, and there is no public way to remove a controller. A controller registered after `performOnCreate` has run would never get `onCreate`.

Here is a concrete case. Say a controller named "foo" is registered listing action X. Later a replacement instance also named "foo" is registered listing Y. Under the present lines `mControllers` holds the replacement, and the map holds X → [foo] and Y → [foo]. An intent with action X reaches the replacement even though it never asked for X. If both instances had listed X, the map would hold X → [foo, foo]. The replacement would then handle every X intent twice.

I want the manager to own the full life of a controller. The cleanest base is an unregister operation that removes the controller and scrubs its name from every action list. Registration can then reuse it when a name is already taken.

`unregisterController(String)` becomes public. It returns the removed controller, or null for an empty or unknown name. It walks `mActionRegisterMap` with an entry iterator, removes the name from each list, and drops lists that end up empty. Dropping empty lists keeps `performIntent`'s early return working as before for actions nobody handles.

The manager tracks whether it is running with a `mCreated` flag, set by `performOnCreate` and cleared by `performOnDestroy`. While the flag is set, an unregistered controller gets `onDestroy` and a newly registered controller gets `onCreate` right away. Before `performOnCreate`, both stay silent. That covers the constructor, where all five controllers register before the service calls `performOnCreate`.

The flag also makes the two lifecycle fan-outs idempotent. A second `performOnCreate` does nothing. `performOnDestroy` does nothing unless the manager was created. Previously a double call would re-run every controller's callbacks. The service probably calls each once, from its own onCreate and onDestroy, so it sees no difference.

For ordering, I switch the map's concrete type to `LinkedHashMap`, which keeps insertion order. The field stays declared as `HashMap`, and `LinkedHashMap` is a subclass, so nothing that touches the field changes type.

I considered a separate list of names to record order. It would have to be kept in step with the map on every put and remove, and would invite exactly the drift this change removes. `performOnCreate` iterates a snapshot of the values in order. `performOnDestroy` iterates a snapshot backwards, so teardown mirrors setup. With the constructor's order, onCreate now runs ConfigController, SignalingServiceController, DeviceInfoTraceController, ZegoController, UpdateController. onDestroy runs in the opposite order, so configuration is the last thing torn down. I note this in the constructor's comment so nobody reorders those lines casually.

The snapshots matter because controllers can now register or unregister others from inside a callback. In `performOnCreate` I set `mCreated` before the loop. A controller registered from inside another controller's `onCreate` gets its own `onCreate` through the register path. It is not in the snapshot, so it is not created twice. `performOnDestroy` clears the flag before looping. A removal from inside `onDestroy` therefore does not trigger a second `onDestroy` for that controller.

`performIntent` has the same hazard. A handler that unregisters a controller would modify the very `ArrayList` being iterated, and the for-each loop would throw `ConcurrentModificationException`. I iterate a copy of the list instead. The existing `mControllers.get(controllerName) != null` check already skips a controller that an earlier handler removed during the same dispatch. The order within one action is still registration order, as its comment says.

Now to replacement. `registerController` first checks whether the exact same instance is already stored under the name, and treats that as a no-op. Otherwise the same object would be torn down and recreated. For a different instance, it calls `unregisterController` before attaching and storing the new one. The old controller loses all its routing, and gets `onDestroy` if the manager is running.

Because `LinkedHashMap` re-inserts a removed key at the end, a replacement moves to the end of the lifecycle order. That is correct: it was created last, so it should be destroyed first. When appending names to action lists, I skip names already present. An action listed twice by one controller then still delivers once per intent. That keeps the router consistent with the unregister loop, which removes a single occurrence.

With the new lines, the "foo" case comes out cleanly. Registering the replacement empties and drops the X entry, leaving only Y → [foo]. An X intent then hits `performIntent`'s null check and is dropped, and a Y intent reaches the replacement exactly once. For the normal service path, the only visible difference is the deterministic order of `onCreate` and `onDestroy`. Intent routing for distinct names is unchanged.

The early return for an empty or null action list had to become a guarded block. Otherwise a controller with no actions would skip the trailing `onCreate` call when registered while running. Such a controller is still stored and attached, exactly as the javadoc says. The null and empty-name checks and their exception messages stay as they are.

`Iterator` and `Map` are still used by the unregister loop. `LinkedHashMap` needs a new import.

Tests should pin down a few things:
- A recording controller set sees onCreate in registration order and onDestroy in reverse.
- Re-registering a name drops the old action entries and calls the old controller's `onDestroy` only when running.
- Registering after `performOnCreate` calls `onCreate` immediately.
- A handler that unregisters another controller during `performIntent` neither throws nor delivers to the removed controller.
- Double lifecycle calls are ignored.

@@ -20,21 +20,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ControllerManager {
-    // 控制器集合，以控制器对象的标识为 Key
-    private HashMap<String, AbstractController> mControllers = new HashMap<>();
+    // 控制器集合，以控制器对象的标识为 Key，按注册顺序保存
+    private HashMap<String, AbstractController> mControllers = new LinkedHashMap<>();
     // 控制器事件注册的集合，以控制器事件 Action 为 Key
     private HashMap<String, ArrayList<String>> mActionRegisterMap = new HashMap<>();
     private IntentDispatcher mIntentDispatcher;
 
     private Service mEngineService;
+    // performOnCreate 之后、performOnDestroy 之前为 true
+    private boolean mCreated = false;
 
     /**
      * Registration finishes here, before performOnCreate, so every controller already has
-     * mEngineService when its onCreate runs.
+     * mEngineService when its onCreate runs. The order below is also the lifecycle order:
+     * onCreate runs top to bottom and onDestroy bottom to top.
      */
     public ControllerManager(Service engineService) {
         mEngineService = engineService;
@@ -49,6 +53,9 @@
     /**
      * Throws RuntimeException for a null controller or an empty name. A controller that lists no
      * actions is still attached and stored, so it gets onCreate and onDestroy but never an intent.
+     * Registering the same instance again does nothing. Registering another controller under a
+     * name that is taken unregisters the previous one first, so none of its actions stay behind.
+     * Between performOnCreate and performOnDestroy the new controller gets onCreate right away.
      */
     public void registerController(AbstractController controller) {
         if (controller == null) {
@@ -58,41 +65,80 @@
         if (TextUtils.isEmpty(controllerName)) {
             throw new RuntimeException("the controller name is not be allow null or Empty");
         }
+        AbstractController existing = mControllers.get(controllerName);
+        if (existing == controller) {
+            return;
+        }
+        // A controller already stored under this name is replaced completely: its action entries
+        // go with it, and it gets onDestroy if the manager is running.
+        unregisterController(controllerName);
         controller.attachService(mEngineService, mIntentDispatcher);
-        // A second controller with the same name replaces the first here, but the first one's
-        // action entries stay, now pointing at the newer controller.
         mControllers.put(controllerName, controller);
 
         List<String> actionList = controller.getRegisterIntentActionList();
-        if (actionList == null || actionList.size() <= 0) {
-            return;
+        if (actionList != null) {
+            for (String action : actionList) {
+                ArrayList<String> list = mActionRegisterMap.get(action);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    mActionRegisterMap.put(action, list);
+                }
+                // An action listed twice still reaches the controller once per intent.
+                if (!list.contains(controllerName)) {
+                    list.add(controllerName);
+                }
+            }
         }
 
-        for (String action : actionList) {
-            ArrayList<String> list = mActionRegisterMap.get(action);
-            if (list == null) {
-                list = new ArrayList<>();
-                mActionRegisterMap.put(action, list);
-            }
-            // Duplicates are kept: if two registrations under one name both list an action, that
-            // controller's handlerIntent runs twice per intent.
-            list.add(controllerName);
+        if (mCreated) {
+            controller.onCreate();
         }
     }
 
     /**
-     * Order of onCreate calls follows HashMap iteration, not registration order, so no controller
-     * can count on another having been created first.
+     * Removes the controller stored under controllerName together with every action entry that
+     * points at it, so it receives no further intents. Between performOnCreate and
+     * performOnDestroy the removed controller gets onDestroy. Returns the removed controller, or
+     * null when the name is empty or nothing is registered under it.
+     */
+    public AbstractController unregisterController(String controllerName) {
+        if (TextUtils.isEmpty(controllerName)) {
+            return null;
+        }
+        AbstractController controller = mControllers.remove(controllerName);
+        if (controller == null) {
+            return null;
+        }
+
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mActionRegisterMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            ArrayList<String> list = iterator.next().getValue();
+            list.remove(controllerName);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (mCreated) {
+            controller.onDestroy();
+        }
+        return controller;
+    }
+
+    /**
+     * Calls onCreate on each stored controller in registration order, so a controller can count on
+     * every controller registered before it having been created first. A second call before
+     * performOnDestroy does nothing.
      */
     public void performOnCreate() {
-        if (mControllers.isEmpty()) {
+        if (mCreated) {
             return;
         }
+        mCreated = true;
 
-        Iterator<Map.Entry<String, AbstractController>> iterator = mControllers.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, AbstractController> entry = iterator.next();
-            AbstractController abstractController = entry.getValue();
+        // Iterate a snapshot: a controller registered from inside onCreate is created on
+        // registration and must not be created twice.
+        for (AbstractController abstractController : new ArrayList<>(mControllers.values())) {
             if (abstractController != null) {
                 abstractController.onCreate();
             }
@@ -102,7 +148,8 @@
     /**
      * Silently drops null intents, intents with no action, and actions nobody registered. Matching
      * controllers run synchronously on the caller's thread, in the order they registered for that
-     * action.
+     * action. A handler may register or unregister controllers; a controller removed by an earlier
+     * handler is skipped for the rest of the dispatch.
      */
     public void performIntent(Intent intent) {
         if (mControllers.isEmpty() || intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -112,7 +159,7 @@
         if (controllerList == null || controllerList.isEmpty()) {
             return;
         }
-        for (String controllerName : controllerList) {
+        for (String controllerName : new ArrayList<>(controllerList)) {
             AbstractController controller = mControllers.get(controllerName);
             if (controller != null) {
                 controller.handlerIntent(intent);
@@ -121,16 +168,19 @@
     }
 
     /**
-     * Same unordered fan-out as performOnCreate, calling onDestroy on each stored controller.
+     * Calls onDestroy on each stored controller in reverse registration order, so a controller is
+     * destroyed before every controller registered ahead of it. Does nothing unless
+     * performOnCreate ran since the last call.
      */
     public void performOnDestroy() {
-        if (mControllers.isEmpty()) {
+        if (!mCreated) {
             return;
         }
-        Iterator<Map.Entry<String, AbstractController>> iterator = mControllers.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, AbstractController> entry = iterator.next();
-            AbstractController abstractController = entry.getValue();
+        mCreated = false;
+
+        ArrayList<AbstractController> controllers = new ArrayList<>(mControllers.values());
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            AbstractController abstractController = controllers.get(i);
             if (abstractController != null) {
                 abstractController.onDestroy();
             }
